A single-choice list only starts with its configured default selected when that default happens to be the first option. If the default is any later option, the list opens with nothing selected. A screen that already knows which value the user picked earlier also has no way to start from it. Please preselect the default wherever it stands, and let a caller optionally pass an earlier value that takes precedence while it is still offered. An empty or unknown earlier value falls back to the default. A missing default should match an option without a value at any position, as it already does for the first.

The initial selection is settled by one comparison. The code checks `houseAreaVo.defaultValue` against `houseAreaVo.children.get(0).value` and, on a match, sets `mInitSelected` to 0. In every other case the field keeps its declared value of -1. The comment above the comparison says so outright: a default of "2" among "1" and "2" leaves the field at -1. So a configuration can name a perfectly valid default and the data still reports that nothing is selected.

The second gap is on the input side. `parseSingleChoiceData` takes only the `ConfigVo`, so the configuration is the sole source for the starting option. According to the class comment, an instance maps the selected position back to a value, so a screen can end up holding a value the user chose. It cannot hand that value back when it builds the choice data again. It would have to search `values` itself and overwrite `mInitSelected`, which is work that belongs where the arrays are built.

Both gaps are the same question: at which position does a given value stand? I put that search into a small private method on `SingleChoiceData`, next to the `values` array it reads, returning -1 when nothing matches. That is the same marker `mInitSelected` already uses for no selection, so the result can be assigned directly. Setting the field inside the existing loop would also work for the default alone, but with two candidates of different priority the loop would need to track both, and the order of precedence would be harder to read. Searching after the loop keeps the filling of the arrays and the choice of the start apart.

The existing one-argument method has to remain, because other code probably calls it. It passes null as the earlier value to a second form that takes both arguments. For the earlier value I test with `TextUtils.isEmpty`, so null and the empty string both mean that there is no earlier choice. If the value is given but no longer among the options, the search returns -1 and the default is tried next. The default therefore acts as the fallback in both situations, and one check on `mInitSelected < 0` covers them.

Take options with values "1", "2" and "3" and a default of "2". Today `mInitSelected` is -1, because "2" is not equal to the first value. Afterwards the one-argument call gives 1. With "3" passed as the earlier value, the result is 2, since it is found before the default is considered. With "9" passed, the first search finds nothing and the default gives 1 again. With a default of "1" and no earlier value, the result is 0 both before and after.

Missing values need some care. `TextUtils.equals` treats two nulls as equal, so today a null default together with a null first value selects position 0. I keep that comparison, which means a null default now also selects a null-valued option further down, where today it gives -1. That is a visible difference, but it is the same rule applied to every position, and an option without a value is the natural start when no default is configured. If several options share a value, the first one wins, so a default that matches the first option still gives 0.

One limit follows from treating an empty earlier value as no choice: a user who deliberately picked an option with an empty value comes back to the configured default, not to that option. Distinguishing the two would need a separate signal from the caller, and I don't think that is worth adding here.

The inner assignment of `mTitleshowAsFirst` repeats the one just above it with the same `houseAreaVo.name`, so it can go along with the old comparison without altering the title. The guard for a missing config or children still comes first, so the second form returns null in the same cases, whatever earlier value is passed. The class comment should also say how the starting option is chosen. What I still have to check is the code that reads `mInitSelected`: it has only ever received -1 or 0 from this method, and it should probably cope with any valid index, but that deserves a look.

A test should pin down a default at the first, a middle and the last position, and a default that matches nothing, which must stay at -1. It should also cover an earlier value that beats the default, an unknown one and an empty one that fall back to it, and a null default with a null-valued option in second place. `TextUtils` is an Android class, so these cases need an environment where it really works, not a stubbed one.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a single-choice selection. parseSingleChoiceData turns a ConfigVo whose
  * children are the options into parallel title and value arrays. An instance pairs that data with
- * a ListPopWindowFactory and maps the factory's selected position back to a value.
+ * a ListPopWindowFactory and maps the factory's selected position back to a value. The option
+ * selected at the start is a value chosen earlier, if one is given and still offered, or else
+ * the configured default.
  */
 package cydetec.link.lease.puzu.contract.bean;
 
@@ -22,6 +24,16 @@
 
     //构建单选参数
     public static ModelSingleList.SingleChoiceData parseSingleChoiceData(ConfigVo houseAreaVo) {
+        return parseSingleChoiceData(houseAreaVo, null);
+    }
+
+    /**
+     * 构建单选参数，并恢复之前选中的值
+     *
+     * @param houseAreaVo   单选配置
+     * @param selectedValue 之前选中的值，为空或不在选项中时使用默认值
+     */
+    public static ModelSingleList.SingleChoiceData parseSingleChoiceData(ConfigVo houseAreaVo, String selectedValue) {
         ModelSingleList.SingleChoiceData data = null;
         // Returns null for a missing config, missing children or an empty child list, so callers
         // must check before constructing.
@@ -29,18 +41,20 @@
             data = new ModelSingleList.SingleChoiceData();
             data.key = houseAreaVo.key;
             data.mTitleshowAsFirst = houseAreaVo.name;
-            // Only the first child is compared with defaultValue: with default "1" and child
-            // values "1","2", mInitSelected becomes 0, but a default of "2" leaves it at -1.
-            if (TextUtils.equals(houseAreaVo.defaultValue, houseAreaVo.children.get(0).value)) {
-                data.mInitSelected = 0;
-                data.mTitleshowAsFirst = houseAreaVo.name;
-            }
             data.titles = new String[houseAreaVo.children.size()];
             data.values = new String[houseAreaVo.children.size()];
             for (int i = 0; i < houseAreaVo.children.size(); i++) {
                 ConfigVo configVo = houseAreaVo.children.get(i);
                 data.titles[i] = configVo.name;
                 data.values[i] = configVo.value;
+            }
+            // A value chosen earlier wins while it is still offered; an empty one is no choice.
+            if (!TextUtils.isEmpty(selectedValue)) {
+                data.mInitSelected = data.positionOfValue(selectedValue);
+            }
+            // Otherwise the configured default decides, wherever it stands among the children.
+            if (data.mInitSelected < 0) {
+                data.mInitSelected = data.positionOfValue(houseAreaVo.defaultValue);
             }
         }
         return data;
@@ -74,5 +88,17 @@
         public String[] values;
         public String mTitleshowAsFirst;
         public int mInitSelected = -1;
+
+        /**
+         * 返回第一个与该值相同的选项位置，没有匹配的选项时返回-1
+         */
+        private int positionOfValue(String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (TextUtils.equals(value, values[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
